The balance reply only hands out raw pieces: a nullable bank account, an int flag where 1 means "allowed", and the withdrawable money as a double. Every screen that wants to know whether the driver can withdraw right now has to rebuild that answer itself, with its own magic 1 and its own sense of "enough money". Those answers can drift apart, and a double left over from rounding can look like money to pay out. The entity should give one consistent answer: can a withdrawal be made, and if not, the first reason why. It should also give the payable amount in whole cents.

Today the entity is a plain holder. It has `canWithdrawal`, `withdrawalDay` and `carType` as ints, `money` and `freezeMoney` as doubles, and a `bankAccountInfo` that is null when the reply has no account. The comment on `canWithdrawal` already says it is an int flag that defaults to 0, and the comment on the doubles already warns that 0.1 + 0.2 yields 0.30000000000000004. Nothing in the class acts on either warning. Every caller has to know that 1 is the "allowed" value and has to decide how to treat a double balance.

I know the wallet presenter does exactly that by hand. It tests `getBankAccountInfo() == null` and `getCanWithdrawal() != 1`, then reads `getMoney()` and `getFreezeMoney()` separately. The balance presenter also reads the two doubles itself. So the meaning of "withdrawal possible" is spread across callers, and the literal 1 lives outside the class that owns the field. That is the gap. The entity knows its own fields best, so it should combine them into one answer.

I want four things. The first is a public constant for the "allowed" value of `canWithdrawal`, so callers stop writing 1. The second is a nested enum that names every reason a withdrawal can fail, plus the success case. The third is a method that checks the fields in a fixed order and returns the first failing reason. The fourth is a helper on `BankAccountInfo` that says whether the account has something to pay into. Alongside these, a method returns the withdrawable money as a `BigDecimal` cut down to whole cents. The balance check uses that amount, so the status and the shown amount never disagree.

The order of the checks matters because only the first failure is reported. A missing account comes first: with no account there is nothing else worth telling the driver. An account that is present but has neither a card number nor a tail number comes next, because that is also fixed by editing the account. Then comes the server flag. The balance is checked last, since "you have no money to withdraw" only makes sense once everything else is in order. I write that order into the enum's declaration order and say so in its comment, so anyone reading the enum sees the precedence.

For the amount, I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal string of the double. For example, 0.3 becomes "0.3" and then 0.30. The constructor would give 0.299999999999999988897769753748…, and cutting that down would pay out 0.29. Rounding mode is DOWN, not HALF_UP, because we must never offer more than the account holds. A balance of 0.30000000000000004 therefore becomes 0.30, and 0.009 becomes 0.00. Using cents as the scale matches a currency whose smallest payable unit is one fen. I keep the 2 in a private constant instead of repeating it.

One edge case is a non-finite double. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and `money <= 0` is false for NaN, so a simple sign check would not catch it. I therefore test `Double.isNaN` and `Double.isInfinite` explicitly. In those cases, and for zero or negative money, I return zero at scale 2. A negative balance is treated as nothing to withdraw rather than carried through as a negative payout.

For the account check I accept either `cardNumber` or `bankNumber` with real text. The field comments say `bankNumber` is the card's tail number and `cardNumber` the full number. The server may send only one of them depending on how the account is shown, so demanding both would wrongly block working accounts. Blank strings count as missing, because an empty or whitespace-only value is no better than null for a payout. The small text test is an instance method inside the inner class, since a non-static inner class cannot declare static methods on the language levels Android targets.

Naming needs care because of how the entity is built. `parse` goes through FastJsonParser, which almost certainly uses fastjson's bean conventions. A new getter named `getWithdrawalStatus` or `isAvailable` would be taken as a bean property. If the entity is ever written back out as JSON, that would add a field, and I must not change a stored format. So the new methods carry no get or is prefix: `resolveWithdrawalStatus`, `canWithdrawNow`, `withdrawableAmount`, and `canReceiveTransfer` on the account. The new constants are static, so neither fastjson nor Java serialization sees them, and `serialVersionUID` stays valid. The enum is a nested type and adds no instance field.

No existing getter or setter changes, and `parse` still returns the same object after calling `getSuccess`. Every current caller therefore compiles and gets the same values. `toString` stays as it is. `getCanWithdrawal` still returns the raw int, so code that compares with 1 keeps working, and it can move to the constant later. `BankAccountInfo` stays a non-static inner class. That is a separate concern, and changing it is not part of this feature.

Two comments need updating. The `canWithdrawal` comment should point readers to the constant and to the combined status. The doubles comment should mention that an exact cent amount is now available. Without those updates the comments would still suggest callers have to handle both quirks themselves.

A few concrete cases show the result. Take a reply with `bankAccountInfo` carrying cardNumber "6222000011112222", `canWithdrawal` 1 and `money` 0.004. Today a caller that tests `money > 0` would treat this as withdrawable, yet the amount formats as 0.00. After the change, `withdrawableAmount()` gives 0.00 and `resolveWithdrawalStatus()` gives NO_BALANCE. Now take a reply with an account whose cardNumber is null and bankNumber is "  ", with `canWithdrawal` missing (so 0) and `money` 12.5. This gives ACCOUNT_INCOMPLETE rather than NOT_ALLOWED, because the account check comes first. If bankNumber were "2222", the same reply would give NOT_ALLOWED. With `canWithdrawal` 1 as well it would give AVAILABLE and an amount of 12.50.

A test should pin down several things. A null account gives NO_ACCOUNT whatever the other fields hold. An account with only whitespace numbers gives ACCOUNT_INCOMPLETE. Any `canWithdrawal` other than 1, including 0 and 2, gives NOT_ALLOWED. Money of 0.009, 0, -5 and NaN all give NO_BALANCE with an amount of 0.00 and no exception. Money of 0.1 + 0.2 gives exactly 0.30, and 0.3 gives 0.30, not 0.29. `canWithdrawNow()` is true only for AVAILABLE. A round trip through `parse` should also confirm that the JSON still fills the same fields, and that the new methods do not show up as properties if the entity is serialized with fastjson.

Callers can adopt the status one at a time. The wallet presenter keeps its own branching for now and can later switch on the enum instead of the literal 1 and the null test. That move belongs in the presenter, not here.

@@ -11,6 +11,8 @@
 import com.torretro.dazhongcx.entity.parser.FastJsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @说明:查询账户余额
@@ -19,14 +21,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * canWithdrawal is an int flag, not a boolean, and defaults to 0 when missing.
+	 * Value of canWithdrawal that means the server allows a withdrawal; any other value, including
+	 * the default 0, means it does not.
+	 */
+	public static final int WITHDRAWAL_ALLOWED = 1;
+	/**
+	 * Smallest unit that can be paid out; amounts are cut down to whole cents (fen).
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * canWithdrawal is an int flag, not a boolean, and defaults to 0 when missing. Compare it
+	 * with WITHDRAWAL_ALLOWED, or use resolveWithdrawalStatus for the combined answer.
 	 */
 	private int carType, //车的类型
 		withdrawalDay, //可以提现的日期
 		canWithdrawal;//是否可以提现
 	/**
 	 * These are doubles, so arithmetic on them can show binary rounding; for example, 0.1 + 0.2
-	 * yields 0.30000000000000004.
+	 * yields 0.30000000000000004. withdrawableAmount gives money as an exact amount in whole cents.
 	 */
 	private double money,//可提现金额
 			freezeMoney;//不可提现金额
@@ -40,12 +52,68 @@
 	 * and serializing it also tries to write that enclosing object.
 	 */
 	private BankAccountInfo bankAccountInfo;
+
+	/**
+	 * Why a withdrawal can or cannot be made with this balance reply. The checks run in the order
+	 * listed here and the first one that fails wins.
+	 */
+	public enum WithdrawalStatus {
+		/** The reply carries no withdrawal account. */
+		NO_ACCOUNT,
+		/** An account is bound but has neither a card number nor a tail number to pay into. */
+		ACCOUNT_INCOMPLETE,
+		/** The server does not allow a withdrawal now; withdrawalDay tells when it does. */
+		NOT_ALLOWED,
+		/** Less than one cent can be withdrawn. */
+		NO_BALANCE,
+		/** A withdrawal can be made. */
+		AVAILABLE
+	}
 	
 	public static CheckBalanceEntity parse(String json) {
 		CheckBalanceEntity entity = FastJsonParser.parseObject(json, CheckBalanceEntity.class);
 	   entity.getSuccess();
 	   return entity;
   }
+
+	/**
+	 * The withdrawable money cut down to whole cents, so that binary rounding of the double can
+	 * never offer more than the account holds: 0.1 + 0.2 becomes 0.30 and 0.009 becomes 0.00.
+	 * Zero, negative or non-finite money gives 0.00.
+	 */
+	public BigDecimal withdrawableAmount() {
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Combines the account, the server flag and the balance into one answer. The checks run in
+	 * the order of WithdrawalStatus and the first one that fails is returned.
+	 */
+	public WithdrawalStatus resolveWithdrawalStatus() {
+		if (bankAccountInfo == null) {
+			return WithdrawalStatus.NO_ACCOUNT;
+		}
+		if (!bankAccountInfo.canReceiveTransfer()) {
+			return WithdrawalStatus.ACCOUNT_INCOMPLETE;
+		}
+		if (canWithdrawal != WITHDRAWAL_ALLOWED) {
+			return WithdrawalStatus.NOT_ALLOWED;
+		}
+		if (withdrawableAmount().signum() <= 0) {
+			return WithdrawalStatus.NO_BALANCE;
+		}
+		return WithdrawalStatus.AVAILABLE;
+	}
+
+	/**
+	 * True only when resolveWithdrawalStatus returns AVAILABLE.
+	 */
+	public boolean canWithdrawNow() {
+		return resolveWithdrawalStatus() == WithdrawalStatus.AVAILABLE;
+	}
 
 	public String getAliPay() {
 		return aliPay;
@@ -210,6 +278,18 @@
 		public void setCardType(int cardType) {
 			this.cardType = cardType;
 		}
+
+		/**
+		 * Whether this account can be paid into: it needs a card number or at least the card's
+		 * tail number. Null and blank strings count as missing.
+		 */
+		public boolean canReceiveTransfer() {
+			return hasText(cardNumber) || hasText(bankNumber);
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
  	/**
  	 * Prints only aliPay, wxPay, money and freezeMoney; the account details and withdrawal codes
